The attention and meditation chart in the popup shows two curves on a 0 to 100 scale, but it does not say how a session went overall: the user has to guess the mean level of each curve by eye. Callers should be able to ask for the average of each curve to be marked on the chart, in that curve's colour and with its name and value. This must be off unless asked for, so existing popups look as they do now. It should be switchable before the popup is created or while it is showing.

The popup plots the raw samples and nothing else. setValueArray turns each index into an x value and each sample into a y value, puts the attention and meditation sets into one LineData and hands that to the chart. The left axis is pinned from 0 to 100, so the height of a curve has a stable meaning, yet a reader who wants to know whether a session was mostly attentive or mostly calm has to average a wavy line in their head.

The names are missing as well. Each dataset gets a label from the application resources, but onCreate disables the legend, so that label never reaches the screen. An average marker that carries the dataset's label and its rounded value therefore does two jobs: it gives the number, and it tells the reader which curve is which.

The charting library already has a component for a horizontal marker on a value axis, LimitLine, and the file already imports from the same components package. I prefer it to the other route the code suggests, a third and fourth LineDataSet with constant y values. Those would sit in the same LineData as real samples, could get value texts drawn at their points, and would need at least two entries to form a line, which a session with a single sample does not supply. A limit line needs only one number and spans the plot by itself.

The option is a Boolean property that starts as false. TuneChartView is created by MainFragment and held there in a field of that type, so a property leaves the constructor alone and can be set on that field at any time. An extra parameter on setValueArray would tie the choice to the moment the data arrive, and switching it later would mean passing both lists again.

Timing is the delicate part. chartView is a lateinit property bound in onCreate, and reading it earlier throws UninitializedPropertyAccessException. A setter that always touched the chart would therefore fail for a caller who configures the popup before showing it. So the setter stores the value first and goes to the chart only when chartView is initialised. If it is not, nothing is lost, because setValueArray consults the property when it draws. If it is, the markers are rebuilt and the chart is invalidated so the change shows at once.

Rebuilding needs the samples, and I would rather not keep a second copy of the lists. The chart's own data hold every entry, the label and the colour of each set, so the averages can be computed from there. That also keeps the markers tied to what is actually plotted: the rebuild sits in the same block as the setData call, so whenever that block is not reached, the curves and their averages both stay as they were. Before the first setValueArray call the chart has no data, and the rebuild has to return quietly in that case.

Old markers have to go before new ones are added, or a second setValueArray call would stack another pair on the first. Clearing every limit line on the axis would do it, but chartView is a public property and a caller may put its own line there. I keep the lines this class creates in a small private list and remove only those.

Take attention values 40, 60, 80 and meditation values 30, 40, 50. Today the chart gets two curves of three points and no summary. With the option off that remains the result. With it on, a dashed line appears at 60 in the attention colour and another at 40 in the meditation colour, with labels ending in 60 and 40. For attention values 50, 51 the line sits at 50.5 and the label rounds to 51; the position stays exact and only the text is rounded.

Empty lists need care. Two empty lists lead to two datasets without entries, and dividing by an entry count of zero would give NaN as the position. A set with no entries simply gets no marker. Label placement is the other edge. With the axis ending at 100, text above a line close to the top would probably be cut off, so labels go below the line when the average is over 50 and above it otherwise. Attention labels sit on the left and meditation labels on the right, so two similar averages do not print over each other.

The markers are a background aid, so the left axis is told to draw limit lines behind the data. The comment that says the dataset label is not shown on screen stops being true once the option is on, so it has to say when the label does appear, and the description at the top of the file should mention the option too.

A test should pin down that the left axis holds no limit lines by default, and that it holds two, at 60 and 40, for the example above. It should also cover setting the option before creation without an exception, switching it on and off after the data are in, calling setValueArray twice and still finding two lines, passing empty lists and finding none, and a foreign limit line surviving a rebuild.

@@ -2,7 +2,8 @@
  * A centre popup that holds a LineChart and plots attention and meditation values against their
  * list index on a fixed 0 to 100 scale. onCreate binds and styles the chart, so setValueArray must
  * be called only after the popup has been created. setValueArray turns the two lists into two
- * styled cubic-bezier datasets and replaces the chart's data with them.
+ * styled cubic-bezier datasets and replaces the chart's data with them. When showAverages is on,
+ * the average of each dataset is marked with a dashed horizontal line.
  */
 package com.pelrinex.brainlinktune.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -24,6 +26,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chartView: LineChart
+
+    /**
+     * When true, the average of each line is marked on the chart. It is off by default and can be
+     * changed both before and after the popup has been created.
+     */
+    var showAverages: Boolean = false
+        set(value) {
+            field = value
+            if (::chartView.isInitialized) {
+                updateAverageLines()
+                chartView.invalidate()
+            }
+        }
+
+    // Only the limit lines made by this class, so that others on the axis are left alone.
+    private val averageLines = mutableListOf<LimitLine>()
 
 
     override fun getImplLayoutId(): Int {
@@ -42,6 +60,8 @@
         chartView.axisLeft.axisMaximum = 100f
         chartView.legend.isEnabled = false
         chartView.axisLeft.setDrawGridLines(false)
+        // The average lines are drawn under the curves.
+        chartView.axisLeft.setDrawLimitLinesBehindData(true)
         chartView.xAxis.setDrawGridLines(false)
         chartView.xAxis.isGranularityEnabled = true
         chartView.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -67,8 +87,8 @@
                 entriesAttention.add(Entry(i.toFloat(), attentionArray[i].toFloat()))
                 entriesMed.add(Entry(i.toFloat(), meditationArray[i].toFloat()))
             }
-            // The label comes from application resources, but the legend is disabled, so it is not
-            // shown on screen.
+            // The label comes from application resources. The legend is disabled, so it is shown on
+            // screen only beside the average line, when showAverages is on.
             val setAttention = LineDataSet(entriesAttention, TuneApplication.instance().resources.getString(R.string.attention))
             setAttention.color = Color.parseColor("#ffad64")
             setAttention.setDrawCircles(false)
@@ -91,7 +111,51 @@
             chartView.setData(LineData(listOf(setAttention, setMed)))
             // This makes the chart recompute its state from the new data.
             chartView.notifyDataSetChanged()
+            updateAverageLines()
         }
+    }
+
+    private fun updateAverageLines() {
+        averageLines.forEach { chartView.axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+        // The chart has no data until setValueArray has been called.
+        val data = chartView.data
+        if (!showAverages || data == null) {
+            return
+        }
+        for ((index, dataSet) in data.dataSets.withIndex()) {
+            // A dataset made from an empty list has no average.
+            if (dataSet.entryCount == 0) {
+                continue
+            }
+            var sum = 0f
+            for (i in 0 until dataSet.entryCount) {
+                sum += dataSet.getEntryForIndex(i).y
+            }
+            // Attention is the first dataset. Its label goes left and the other one goes right, so
+            // that two close averages stay readable.
+            val averageLine = createAverageLine(dataSet.label, dataSet.color, sum / dataSet.entryCount, index == 0)
+            averageLines.add(averageLine)
+            chartView.axisLeft.addLimitLine(averageLine)
+        }
+    }
+
+    private fun createAverageLine(label: String, color: Int, average: Float, labelOnLeft: Boolean): LimitLine {
+        val averageLine = LimitLine(average, "$label ${Math.round(average)}")
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 10f
+        // In the upper half the label goes below the line, which keeps it inside the chart.
+        val labelBelow = average > 50f
+        averageLine.labelPosition = when {
+            labelOnLeft && labelBelow -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            labelOnLeft -> LimitLine.LimitLabelPosition.LEFT_TOP
+            labelBelow -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return averageLine
     }
 
 
